Once a fit finishes, the only thing a caller gets back is the final X2. To judge whether the fit is any good, or to scale parameter errors when the point errors are only relative or missing, the caller also needs the number of points that actually entered X2, the number of parameters that were free to move, the degrees of freedom and the reduced X2. Today every subclass has to recount these itself, and it has to repeat the native side's rules about left-out points and held parameters. After each fit, the fitter should keep this summary and make it available. A fit that throws must not leave a stale summary behind.

The public Run builds the options array from getOptionsDouble and forwards everything to the native Run, which returns X2 as a double. That return value is all the Java object offers afterwards. The documentation says which points take part in X2: those whose aY value is neither NaN nor infinite. It also says that a non-zero aFixed entry holds a parameter at its start value. So the numbers a caller needs to read X2 depend on rules the wrapper already states, yet the wrapper does nothing with them.

This matters in practice. aParError is the square root of the covariance diagonal, and aCovar is the inverse of the weighted normal matrix. Those errors only mean something when aError holds true absolute standard errors. When aError is null, or holds entries that are not positive, the affected points get weight 1. The usual correction is to multiply the errors by the square root of X2 divided by the degrees of freedom. Getting the degrees of freedom right needs both the count of finite points and the count of free parameters. A subclass that works this out by hand can easily count the NaN points or the held parameters wrongly.

I considered three ways to solve this. The first is to have the native side return more than a double. That would change the JNI signature and the library it binds to, and I do not want to touch that interface for figures Java can compute itself. The second is to change the public Run to return a result object. Existing subclasses call Run and get a double back; BaseFS, for example, calls it with a null aFixed and ignores the value. A different return type would break that. The third is to scale aParError automatically. That would silently change numbers callers already rely on.

So I keep Run's signature and its return value exactly as they are. The object itself records a summary of the last fit, and a few getters read it. The recording goes into a small set of private fields: the last X2, the number of points used, and the number of free parameters. The degrees of freedom and the reduced X2 are derived from those when they are asked for, so the three stored values cannot disagree with the derived ones.

The order inside Run is important. The summary is cleared before the native call and filled only after the call returns. The native side throws IllegalArgumentException for arrays that are too short or for bounds with low above high, and an exception from CallBackTheory propagates out unchanged. In both cases the fields stay cleared: X2 is NaN, both counts are 0, and the reduced X2 is NaN. A caller that catches the exception therefore cannot mistake the previous fit's figures for the current one.

A callback that returns non-zero ends the fit normally. The native side still writes back the best parameters and returns an X2, so a summary is recorded for that case as well. The same holds when the start point is above Max X2 and no fitting takes place.

Counting the points follows the documented rule exactly. I take the first aN entries of aY and count those that are neither NaN nor infinite. The count runs only after the native call has succeeded, so aY has probably already been checked to hold aN entries. Even so, the loop also stops at aY.length and returns 0 for a null aY, so the count never becomes a new source of exceptions. Counting free parameters treats a null aFixed as "all free". It also treats an index past the end of aFixed as free, because the native side probably rejects a short aFixed before the count is ever reached, and the count should not depend on that.

The reduced X2 is X2 divided by the degrees of freedom when that number is positive, and NaN otherwise. Zero or negative degrees of freedom means the problem is exactly determined or underdetermined, and a ratio there would be misleading. I document the scaling use on that getter, because it is the main reason the getter exists. I also update the class comment, the summary sentence of Run, and its @throws paragraph, so they describe the kept summary and what happens to it when Run throws.

Here is one example. Take aN = 100 where two aY entries are NaN, three parameters of which aFixed holds one, and a returned X2 of 105.6. Today the caller receives 105.6 and nothing else. With the summary, the points used are 98, the free parameters are 2, the degrees of freedom are 96, and the reduced X2 is 1.1. Here is a second example: aN = 3 with three free parameters. Today it again returns only X2. With the summary, the degrees of freedom are 0 and the reduced X2 is NaN instead of a division by zero. A call like the one BaseFS makes, with a null aFixed, counts every one of its npar parameters as free.

Nothing else changes. The options rows and their order are untouched, and so are the native declaration, the arguments forwarded, the value returned and the exceptions thrown. The summary is per instance. That is consistent with the rest of the design, because CallBackTheory is an instance method and one object cannot run two fits at once in any meaningful way.

A test should pin down several cases. Before any Run, the getters report NaN and zeros. After a fit with some NaN and infinite aY entries and a partly filled aFixed, the counts match the rule above and the reduced X2 equals the returned X2 divided by the degrees of freedom. A Run that throws, whether from a short array or from a callback exception, leaves a cleared summary even if an earlier Run succeeded. Finally, the returned X2 and getLastX2 agree.

@@ -18,6 +18,11 @@
  *   X2 = sum over i of ((aY[i] - theory[i]) / aError[i])^2
  * with forward-difference derivatives. Its settings are the rows of Options, read by index, so a
  * subclass that replaces Options must keep the rows below in the same order.
+ *
+ * After each Run the object also keeps a summary of that fit: the X2, the number of points that
+ * entered it, the number of parameters that were free to move, the degrees of freedom and the
+ * reduced X2. The summary is cleared when a Run starts and filled when it returns, so a Run that
+ * throws leaves it cleared (X2 NaN, counts 0).
  */
 package Algorithms;
 
@@ -51,6 +56,11 @@
     { "Delta"     ,Double.valueOf(0.05),Double.valueOf(0.05),Boolean.TRUE,Double.valueOf(0),Double.valueOf(1),Double.valueOf(0.01) }
         };
 
+  // Summary of the last call to Run; cleared when a Run starts, filled when it returns.
+  private double LastX2=Double.NaN;
+  private int LastPoints=0;
+  private int LastFreePars=0;
+
   public String getClassName() { return getClass().getName();}
   public String getPageName() { return "Fit Options";}
 
@@ -70,8 +80,34 @@
                             double[] aLow, double[] aHigh, double[] aStep, int aNpar,
                             double[] options);
 
+  private void clearSummary() {
+    LastX2=Double.NaN;
+    LastPoints=0;
+    LastFreePars=0;
+  }
+
+  /** Number of the first aN entries of aY that enter X2 (neither NaN nor infinite). */
+  private static int countUsedPoints(double[] aY, int aN) {
+    if (aY==null) return 0;
+    int n=0;
+    for (int i=0; i<aN && i<aY.length; i++)
+      if (!Double.isNaN(aY[i]) && !Double.isInfinite(aY[i])) n++;
+    return n;
+  }
+
+  /** Number of parameters that aFixed does not hold (all of them when aFixed is null). */
+  private static int countFreeParameters(int[] aFixed, int aNpar) {
+    int n=0;
+    for (int i=0; i<aNpar; i++)
+      if (aFixed==null || i>=aFixed.length || aFixed[i]==0) n++;
+    return n;
+  }
+
   /**
-   * Fits aNpar parameters to the first aN points of aY and returns the final X2.
+   * Fits aNpar parameters to the first aN points of aY and returns the final X2. The X2, the
+   * number of points it used and the number of free parameters are also kept until the next
+   * Run (see getLastX2, getLastPoints, getLastFreeParameters, getLastDegreesOfFreedom and
+   * getLastReducedX2).
    *
    * @param aX         passed unchanged to CallBackTheory as its aTime argument; may be null
    * @param aY         measured values (points that are NaN or infinite are left out of X2)
@@ -93,16 +129,44 @@
    *                   BaseLink.getParameters fills (LBB, UBB, SYY)
    * @param aNpar      number of parameters
    * @throws IllegalArgumentException for arrays that are too short or bounds with low > high;
-   *         an exception thrown by CallBackTheory ends the fit and propagates unchanged
+   *         an exception thrown by CallBackTheory ends the fit and propagates unchanged; in
+   *         both cases the kept summary is left cleared
    */
   public double Run(double[] aX, double[] aY, double[] aError,
                     double[] aTheory, double[] aResiduals, int aN,
                     int[] aFixed, double[] aCovar,
                     double[] aPar, double[] aParError,
                     double[] aLow, double[] aHigh, double[] aStep, int aNpar) {
-    return Run(aX, aY, aError, aTheory, aResiduals, aN,
+    clearSummary();
+    double x2=Run(aX, aY, aError, aTheory, aResiduals, aN,
                aFixed, aCovar, aPar, aParError,
                aLow, aHigh, aStep, aNpar,
                getOptionsDouble());
+    LastX2=x2;
+    LastPoints=countUsedPoints(aY, aN);
+    LastFreePars=countFreeParameters(aFixed, aNpar);
+    return x2;
+  }
+
+  /** X2 returned by the last Run; NaN before the first Run or after one that threw. */
+  public double getLastX2() { return LastX2; }
+
+  /** Points that entered X2 in the last Run (finite aY among the first aN). */
+  public int getLastPoints() { return LastPoints; }
+
+  /** Parameters the last Run was free to move (not held by aFixed). */
+  public int getLastFreeParameters() { return LastFreePars; }
+
+  /** Degrees of freedom of the last Run: points used minus free parameters. */
+  public int getLastDegreesOfFreedom() { return LastPoints-LastFreePars; }
+
+  /**
+   * Reduced X2 of the last Run, X2 divided by the degrees of freedom; NaN when no degrees of
+   * freedom are left or no Run has completed. Multiplying aParError by its square root gives
+   * errors scaled to the observed scatter when aError is missing or only relative.
+   */
+  public double getLastReducedX2() {
+    int dof=getLastDegreesOfFreedom();
+    return dof>0 ? LastX2/dof : Double.NaN;
   }
 }
